The duplicate-time check in the save handler is hard to read and maintain. It repeats the same nested scan and the same "请忽重复添加！" dismiss, toast and return sequence three times. The all-seven-days branch also scans the extra list once for every entry in it, which does nothing useful.

I want one straightforward "is this time already booked on the lists this repeat touches" decision, followed by a single rejection path. The lists checked must stay the same: every list for a single-run timer, the extra list for all seven days, and each chosen day's list. The message and the point where the save stops must also stay the same.

The save handler has one job before it sends anything: refuse a new timer whose time is already booked. Today that job is written as three hand-rolled nested loops. Each loop walks a list index by index and compares every entry with `equals(time)`. On the first match, each one dismisses `progressDialog`, shows the same "请忽重复添加！" toast and returns. The text and order of that rejection are copied three times. Any future change to how a duplicate is reported would have to be made in three places, and one of them is wrapped differently from the other two.

There is also a logic oddity in the all-seven-days branch. The outer loop runs `i` from 0 to `weekTime.get(7).size()`, but `i` is never used. The inner loop scans `weekTime.get(7)` completely on every pass. Suppose the extra list holds two entries and neither matches: the code makes four comparisons where two would do. It finds the same answer, but a reader has to stop and work out that the outer loop is meaningless.

Every inner loop just asks whether a list of strings contains the current `time`. `List.contains` answers exactly that. It compares with `time.equals(entry)` instead of `entry.equals(time)`, which gives the same result for strings. So each scan becomes one call. The three rejection sites become one, guarded by a local `booked` flag.

I keep the `for` loops with a `!booked` condition rather than switching to for-each with `break`. This preserves the early exit that the old `return` statements gave. As soon as one list matches, no later list is touched, exactly as before. In the seven-day case, `booked` starts as the result of checking index 7 only when `week.length == 7`. If that already matched, the per-day loop does not run at all. The old code behaves the same way, because it returned before reaching the day loop.

I considered moving the whole check into a separate method that returns a boolean. That also works. However, the check only makes sense inside the outer `weekTime.size() == 8` and empty-`taskId` guard, and it reads the fields `week`, `time` and `weekTime` that the handler has just filled in. Keeping it inline leaves the guard, the check and its explanatory comments together where a reader already expects them. The comments about single-run comparing against every list, about the extra list at index 7, and about day numbers 0 to 6 staying in range all remain true and stay in place. I add one short comment above the single rejection path.

The rejection itself keeps the same calls in the same order: `progressDialog.dismiss()`, then the toast with "请忽重复添加！" and `Toast.LENGTH_SHORT`, then `return`. The handler therefore still stops before the clean-mode check. A duplicate is still reported before a missing mode, as the comment after the block says.

Here is a first example. `week` is `[1, 3, 0]`, `time` is "07:05", `weekTime` has eight lists, list 3 holds "07:05", and `taskId` is null. Today the loop reaches day 3, matches, dismisses, toasts and returns. With the new code, the index-7 check is skipped because the length is 3. The loop sets `booked` from list 1 (false), then from list 3 (true), and stops. The single rejection path runs with the same effect.

A second example is a single-run timer, so `week` is empty. Take `time` "09:00" where only list 7 holds "09:00". Both versions walk lists 0 to 7 and reject on list 7. If no list holds it, both fall through to the mode check and the send. For all seven days with list 7 holding ["08:00", "09:00"] and `time` "09:00", the old code matches on its first outer pass. The new code matches on a single `contains`.

Edge cases are few. A list inside `weekTime` that is itself null would still fail on first use, as `size()` failed before. A null string entry inside a list would have thrown from `get(j).equals(time)`. With `contains` it is simply not a match. The entries are "HH:mm" strings, so they are probably never null, and nothing that worked before behaves differently. `week[i]` is an `Integer` taken from the ints 0 to 6 collected above, so it unboxes into `get` just as before. No import is needed, because `List` is already imported.

A test should pin down the rejection for each of the three routes. It should check a single-run time found only in list 7, a seven-day time found only in list 7, and a chosen-day time found in that day's list. It should also check that a time present only on an unchosen day is not rejected, and that with a non-empty `taskId` no check happens at all.

@@ -235,51 +235,28 @@
                     if (weekTime.size() == 8 && (taskId == null || taskId.equals(""))) {
                         // A single-run timer has no days, so its time is compared against every
                         // list, the extra one at index 7 included.
+                        boolean booked = false;
                         if (week.length == 0) {
-                            for (int i = 0; i < weekTime.size(); i++) {
-                                for (int j = 0; j < weekTime.get(i).size(); j++) {
-                                    if (weekTime.get(i).get(j).equals(time)) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(),
-                                                "请忽重复添加！", Toast.LENGTH_SHORT)
-                                                .show();
-                                        return;
-                                    }
-                                }
+                            for (int i = 0; !booked && i < weekTime.size(); i++) {
+                                booked = weekTime.get(i).contains(time);
                             }
                         } else {
                             // When all seven days are chosen, the extra list at index 7 is checked
                             // as well as each day's own list.
-                            if (week.length == 7) {
-                                for (int i = 0; i < weekTime.get(7).size(); i++) {
-                                    for (int j = 0; j < weekTime.get(7).size(); j++) {
-                                        if (weekTime.get(7).get(j)
-                                                .equals(time)) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(
-                                                    getApplicationContext(),
-                                                    "请忽重复添加！",
-                                                    Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                            booked = week.length == 7 && weekTime.get(7).contains(time);
                             // Each chosen day number indexes its own list. Numbers 0 to 6 always
                             // fall inside the eight-entry list this branch requires.
-                            for (int i = 0; i < week.length; i++) {
-                                for (int j = 0; j < weekTime.get(week[i])
-                                        .size(); j++) {
-                                    if (weekTime.get(week[i]).get(j)
-                                            .equals(time)) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(),
-                                                "请忽重复添加！", Toast.LENGTH_SHORT)
-                                                .show();
-                                        return;
-                                    }
-                                }
+                            for (int i = 0; !booked && i < week.length; i++) {
+                                booked = weekTime.get(week[i]).contains(time);
                             }
+                        }
+                        // Whichever list holds the time, the duplicate is reported the same way.
+                        if (booked) {
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(),
+                                    "请忽重复添加！", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
                         }
                     }
                     // The mode check comes after the duplicate check, so a duplicate time is
